The shop settings carry a first and a last meal code, but only as two loose numbers. Nothing ensures they are in order, and both read 0 until set, so every caller has to work out for itself whether the pair is usable, whether a code belongs to it and which code follows the last one.

Let the settings object answer those questions, including how many codes there are and how many remain before numbering starts over at the first. Unset or reversed bounds must give a clear "no code" answer. Stored values and existing accessors must behave as they do today.

The class is a plain settings holder: the header says it has direct getters and setters and no checks or side effects. For most of its fields that is enough, because each value stands alone. The meal code bounds are different. mealCodeStart and mealCodeEnd only mean something together, and the comment above them already admits that nothing keeps the first at or below the second and that both read 0 until set. So the object can hold a pair that is not a range at all, and it offers no way to tell.

The consequence falls on whoever reads the two ints. With 0 and 0, a naive membership test accepts code 0 although nobody has configured anything. With 200 and 100, the same test rejects every code, while a counter that adds one and compares with the end goes back to 200 each time. Each caller has to remember these cases, and two callers can easily settle them differently. The object that owns both numbers is the natural place to settle them once.

The first thing I need is a definition of a usable pair, and I put it in hasMealCodeRange: the start is not negative, the end is above 0, and the start is not after the end. The condition on the end is what rules out the unset pair, since 0 and 0 would otherwise pass as a range of one code. I allow a start of 0 with a positive end. The int cannot say whether that 0 was set or merely left alone, and numbering from 0 up to the end is a reasonable reading in both cases.

An alternative the code suggests is to validate in the setters, throwing or swapping when the bounds are reversed. I reject that. The bounds arrive one at a time, so setting the start to 100 while the end still reads 0 is a normal intermediate state, and a check there would depend on call order. It would also alter what is stored for a configuration that loads without complaint today. Answering questions about the pair leaves the stored values alone and lets a bad configuration be noticed where it matters.

With that definition the other answers are short. containsMealCode asks for a usable range and then compares with both ends included. nextMealCode gives the start when the last code is the end or is not in the range, and otherwise the last code plus one. Treating a foreign last code as a reason to begin at the start covers two situations at once: nothing has been handed out yet, and the bounds have been moved since the last code was given.

For an unusable pair nextMealCode has to return something that cannot pass for a code. Zero will not do, because a range may start at 0. I use -1 under the name NO_MEAL_CODE, which is safe because hasMealCodeRange refuses a negative start, so no usable range ever contains it. An exception would be harsher than this class deserves: an unset pair is the default state of the object, not a programming error, and the caller probably just wants to skip numbering.

Take bounds of 100 and 102. At present the object offers only the two numbers, and the caller does the rest. With the change, nextMealCode gives 101 for 100, 102 for 101, and 100 again for 102; for 0 or 500 it gives 100, since neither is in the range. mealCodeCount gives 3, and mealCodesLeft gives 2 after 100 and 0 after 102. After a code outside the range it gives the full 3, which agrees with nextMealCode starting from the beginning.

Now take 200 and 100. hasMealCodeRange is false, containsMealCode(150) is false, both counts are 0 and nextMealCode returns -1 whatever it is given. The untouched 0 and 0 behaves in just the same way. A single-code range such as 5 and 5 is usable: the next code after 5 is 5 again, the count is 1 and nothing is left after it. That is odd as a configuration, but it is what the bounds say.

Arithmetic at the top of the int range needs a little care. Bounds of 0 and Integer.MAX_VALUE hold one code more than an int can express, so mealCodeCount widens to long before subtracting, and mealCodesLeft returns long to match. The class already uses a long for labelPrintCount, so this is not foreign to it. In nextMealCode the addition is only reached when the last code is inside the range and is not the end, so it cannot overflow.

Naming matters more here than it usually would. The header warns that some code may match properties by method name, and this object is held by NetConfigModel through getShopSetInfo and setShopSetInfo, so it is probably filled or written out by a mapper. A method called getMealCodeCount or isMealCodeRange could then turn up as an extra setting. Names beginning with has, contains, next or mealCode avoid the usual bean prefixes, and the constant is static, so it is not part of an instance's state. I record that reason in the header so nobody later renames them for tidiness.

Two comments need to keep pace. The header should mention that there are now methods which compute something, while its statement about direct getters and setters remains true of the accessors. The comment on the bounds should point to hasMealCodeRange, because its warning that nothing orders the pair still holds. I also want it stated that nextMealCode does not remember what it hands out: the caller keeps the last code, and two callers passing the same one get the same answer.

A test should pin down the unset pair, a reversed pair, a negative start, a start of 0 with a positive end, a range of one code and an ordinary range at both its edges. It should check that nextMealCode starts over after the end and after a code outside the range, and that the count for 0 to Integer.MAX_VALUE is 2147483648. It is also worth asserting that the stored bounds are unchanged after every one of these calls. Whether existing callers should move over to these methods still has to be checked separately; nothing forces them to.

@@ -1,6 +1,9 @@
 /*
  * Holds a group of settings as mutable fields with direct getters and setters and no checks or
  * side effects; unlike the other set records, it has no appSn, mchntCd or version of its own.
+ * A few further methods answer questions about the meal code range. They change no field, and
+ * their names avoid the get, is and set prefixes so that code matching properties by method name
+ * does not take them for settings.
  * Several accessor names differ from the field names or from usual bean style, so code that
  * matches properties by method name sees different names than the fields declare.
  */
@@ -8,12 +11,19 @@
 
 public class ShopSetInfo {
     /**
+     * What nextMealCode returns when there is no usable range. A usable range never holds a
+     * negative code, so this cannot be mistaken for a real one.
+     */
+    public static final int NO_MEAL_CODE = -1;
+
+    /**
      * A long, so it can hold counts beyond the int range used by the other counts in this package.
      */
     private long labelPrintCount;
 
     /**
-     * Nothing keeps mealCodeStart at or below mealCodeEnd; both read 0 until set.
+     * Nothing keeps mealCodeStart at or below mealCodeEnd; both read 0 until set. The accessors
+     * pass on whatever is stored; hasMealCodeRange tells whether the two form a usable range.
      */
     private int mealCodeStart;
     private int mealCodeEnd;
@@ -32,6 +42,14 @@
     private String cashierAutoComplete;
 
     private String orderRefundMark;
+
+    /**
+     * Tells whether the code lies in the meal code range, both ends included. Always false when
+     * hasMealCodeRange is false.
+     */
+    public boolean containsMealCode(int mealCode) {
+        return hasMealCodeRange() && mealCode >= mealCodeStart && mealCode <= mealCodeEnd;
+    }
 
     public int getAutoCallNum() {
         return autoCallNum;
@@ -81,8 +99,55 @@
         return zeroWipingMethod;
     }
 
+    /**
+     * Tells whether mealCodeStart and mealCodeEnd form a usable range: no negative start, an end
+     * above 0, and a start that is not after the end. The unset pair of 0 and 0 is not usable,
+     * but a start of 0 with a positive end is.
+     */
+    public boolean hasMealCodeRange() {
+        return mealCodeStart >= 0 && mealCodeEnd > 0 && mealCodeStart <= mealCodeEnd;
+    }
+
     public String isCashierAutoComplete() {
         return cashierAutoComplete;
+    }
+
+    /**
+     * Returns how many codes the range holds, both ends included, or 0 without a usable range.
+     * A long, because a range from 0 to the largest int holds one code more than an int can count.
+     */
+    public long mealCodeCount() {
+        if (!hasMealCodeRange()) {
+            return 0;
+        }
+        return (long) mealCodeEnd - mealCodeStart + 1;
+    }
+
+    /**
+     * Returns how many codes can follow the given one before numbering starts over. A code outside
+     * the range leaves the whole range, and without a usable range the result is 0.
+     */
+    public long mealCodesLeft(int lastMealCode) {
+        if (!containsMealCode(lastMealCode)) {
+            return mealCodeCount();
+        }
+        return (long) mealCodeEnd - lastMealCode;
+    }
+
+    /**
+     * Returns the code that follows the given one. Numbering starts over at mealCodeStart after
+     * mealCodeEnd, and also when the given code is outside the range, as it is before the first
+     * code or after the bounds have moved. Without a usable range the result is NO_MEAL_CODE.
+     * Nothing is remembered here; the caller keeps track of the last code.
+     */
+    public int nextMealCode(int lastMealCode) {
+        if (!hasMealCodeRange()) {
+            return NO_MEAL_CODE;
+        }
+        if (!containsMealCode(lastMealCode) || lastMealCode == mealCodeEnd) {
+            return mealCodeStart;
+        }
+        return lastMealCode + 1;
     }
 
     public void setAutoCallNum(int autoCallNum) {
